In the recharge history list, order icons wait for each other. The adapter asks for a redraw only when every icon download has ended, so one slow download holds back icons that have already arrived. A row whose icon failed gets an empty picture, and there is no way to load it again without rebuilding the list.

Each icon should appear as soon as it arrives. Until then the row should show the first letter of its title. A failed or cancelled icon should be visibly marked and reload when tapped. The activity must still get its two completion messages once, after every icon's initial download has ended.

The adapter queues one GET task per distinct icon URL and counts the outcomes in `loadedCount`. A stored bitmap lands in `bitmaps`, but nothing tells the rows about it at that moment. The only redraw this class requests comes from `countLoaded`, when `loadedCount == total`, by posting `UPDATE_RECHARGE_HISTORY` and then 2 to the activity. An icon that arrives first is therefore held back by the one that arrives last, unless something else happens to redraw its row.

The second gap is failure. `handleTask` treats a cancelled or failed task as finished, which is right for the counter, but it forgets which URL failed. Later, `getView` looks that URL up in `bitmaps`, gets null, and wraps the null in a `BitmapDrawable`. The row ends up with a picture that draws nothing, and neither the user nor the code can tell it apart from an icon that is still on its way.

Both problems come from the same cause: the class knows how many downloads have ended, but not how each one ended. So I want a state per URL, held in `iconStates`: loading, loaded, failed, or retrying. `getView` can then choose what to draw from the state of its own URL, instead of asking whether `bitmaps` holds anything at all.

The smaller option would be to call `countLoaded` as now and post `UPDATE_RECHARGE_HISTORY` after each download. I don't like it, because that message is the activity's signal for the whole history and it travels together with message 2, which the comment ties to the spinner. `RechargeHistoryActivity` already calls `notifyDataSetChanged()` on individual `HistoryItem` adapters, so having the adapter call it on itself is the lighter and more local route. The two messages keep their present meaning and order.

That call has to happen on the main thread. I don't know from here which thread `TaskManager` uses to deliver `handleTask`; the use of `postMessage` suggests it is probably a worker. So `handleTask` only works out the URL and the image, and hands them to a `Handler` on the main looper. `finishIcon` runs there and is the only place that fills `bitmaps` or ends a download. As a side benefit, `loadedCount++` and the map writes no longer depend on callbacks arriving one at a time.

For retrying, I considered requeueing a failed download automatically. That would either delay the completion messages, leaving the spinner up longer on a bad connection, or need a limit and a delay that nothing here suggests. A tap on the marked icon puts the decision with the user and costs nothing when nobody cares. The tap builds the same `NetTask` as the initial download, through a shared `queueIcon`. Whether `TaskManager` accepts a second task with a key it has already processed still has to be checked.

The retry is also why there are two in-progress states. Take `total` 2, where the first icon fails and the user taps it while the second is still loading. If the retry counted like an initial download, `loadedCount` would reach 2 when it ended, and both messages would go out with the second icon still pending. With a separate retrying state, `finishIcon` calls `countLoaded` only for icons that were in `ICON_LOADING`, so the messages wait for the second icon. Repeat callbacks for a URL that has already ended are ignored for the same reason.

Here is an ordinary case: three orders with three URLs, where the first arrives quickly, the second fails and the third is slow. Today the count goes 1, 2, 3, and the adapter requests a redraw only at 3; then rows one and three get their icons and row two gets a drawable around null. With the new code, all three rows start with a grey circle and a letter. Row one changes when its bitmap is recorded, row two turns orange and becomes tappable when its failure is recorded, and row three follows later. The messages still go out at count 3.

If the user then taps row two, its state moves from failed to retrying, the circle goes back to grey and a new task is queued. If the download succeeds, the bitmap is stored and the rows are redrawn by the adapter alone; `loadedCount` stays at 3, so the activity hears nothing more. If it fails again, the circle turns orange once more. Orders sharing one URL change together, because the state belongs to the URL rather than to the row.

Recycled rows need care, because both the background and the click listener survive on the reused view. Today, while `bitmaps` is empty, a recycled row is left with whatever it had. The new `bindIcon` sets a background on every call, and when the icon is not retryable it clears the listener and also calls `setClickable(false)`, since clearing the listener alone leaves the view clickable and it would go on swallowing taps meant for the row.

Not every failure is worth a tap. The present code refuses to store a bitmap whose URL does not pass `isValidUrl`, so reloading such a URL could never help. Those rows, and rows with a null URL, keep the grey letter and take no tap. A URL that has no recorded state, for instance from an order appended to the list after construction, reads as failed; that makes it tappable if it is valid, which seems the most useful answer, as nothing was ever queued for it.

The letter comes from the title that `getView` has already decoded, so `bindIcon` runs at the end, after the status text is set. I trim the title and take one code point rather than one `char`, so that a character outside the basic plane is not cut in half; an empty title gives a question mark. Drawing it in a small `Drawable` avoids allocating a bitmap per row and needs no new resource. It scales to whatever bounds the view has and reports 48dp as its natural size.

The reflective `setTargetDensity` call moves into `createIcon` unchanged in substance. Its catch block still prints the exception, but the method then returns null and the row falls back to the letter. Before, such a row kept its earlier background, which on a recycled view could be another order's icon. The comments on `bitmaps`, `loadedCount` and the class overview describe the old flow, so they have to follow.

Tests should pin down the counter first: with two URLs, one failure, and a retry that ends before the second download, the activity must get no message until that second download ends, and then exactly `UPDATE_RECHARGE_HISTORY` followed by 2. Next, a single success among several pending URLs must notify the adapter's observers without any message to the activity. Finally, a view that was bound to a failed icon and is then reused for a loaded one must show the bitmap and no longer be clickable.

@@ -1,15 +1,24 @@
 /*
  * Inner adapter listing one group's orders, each row showing an icon, a decoded title, date, order
  * number and status text. The constructor collects the distinct icon URLs and queues one GET task
- * per URL with TaskManager, with this adapter as the handler. handleTask stores each bitmap in
- * bitmaps under its URL and counts finished tasks. When the count reaches total, it asks the
- * owning RechargeHistoryActivity to refresh, so rows are redrawn and getView can apply the icons.
+ * per URL with TaskManager, with this adapter as the handler. handleTask passes each outcome to the
+ * main thread, where finishIcon records it and redraws the rows, so icons appear one by one. A row
+ * without its icon shows the first letter of its title, and a failed icon is loaded again by a tap.
+ * When the first download of every URL has ended, the owning RechargeHistoryActivity is told.
  */
 package net.velvevo.gameplatform.recharge.history.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,12 +46,19 @@
 import net.velvevo.gameplatform.util.ResourceUtil;
 
 public final class HistoryItem extends BaseAdapter implements IEventHandler {
+    // The first download is queued or running; only its end counts toward total.
+    private static final int ICON_LOADING = 0;
+    private static final int ICON_LOADED = 1;
+    private static final int ICON_FAILED = 2;
+    // A download started by a tap is queued or running.
+    private static final int ICON_RETRYING = 3;
+    
     private LayoutInflater inflater;
     private List orders;
     private List channels;
     private Context context;
     /**
-     * Maps URL to Bitmap and is filled only by handleTask.
+     * Maps URL to Bitmap and is filled only by finishIcon, on the main thread.
      */
     HashMap bitmaps;
     private PaymentConfig paymentConfig;
@@ -59,9 +75,16 @@
     HashMap urlMap;
     
     /**
-     * Tasks finished so far, whether they succeeded, failed or were cancelled.
+     * First downloads finished so far, whether they succeeded, failed or were cancelled. Downloads
+     * started by a tap are not counted.
      */
     int loadedCount;
+    
+    /**
+     * Maps URL to one of the ICON_ states.
+     */
+    private HashMap iconStates;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     
     public HistoryItem(Context context, List orders) {
         this.context = context;
@@ -69,6 +92,7 @@
         this.inflater = LayoutInflater.from(context);
         this.bitmaps = new HashMap();
         this.urlMap = new HashMap();
+        this.iconStates = new HashMap();
         // Service 102 must return a non-null config, or the constructor throws on the next line.
         paymentConfig = (PaymentConfig) ServiceLocator.getService(102, PaymentConfig.class);
         channels = paymentConfig.getChannels();
@@ -91,10 +115,15 @@
         total = urlMap.size();
         while(iterator.hasNext()) {
             String url = (String) urlMap.get(iterator.next());
-            // 将图标加载任务放入任务队列中
-            NetTask task = new NetTask(null, url, "GET", url, this);
-            TaskManager.getInstance().addTask(task);
-        }
+            iconStates.put(url, Integer.valueOf(ICON_LOADING));
+            queueIcon(url);
+        }
+    }
+    
+    private void queueIcon(String url) {
+        // 将图标加载任务放入任务队列中
+        NetTask task = new NetTask(null, url, "GET", url, this);
+        TaskManager.getInstance().addTask(task);
     }
     
     @Override
@@ -145,28 +174,6 @@
         // 得到指定索引对应的订单数据
         OrderRecord record = (OrderRecord) orders.get(position);
         
-        // Icons are applied only after at least one bitmap is stored; until then a recycled row
-        // keeps whatever icon it already had.
-        if(bitmaps.size() != 0) {
-            
-            Bitmap icon = null;
-            try {
-                Logger2.log(3, " myrd getview url  === " + record.getUrl());
-                // May be null when this URL's download failed or was not stored.
-                icon = (Bitmap) bitmaps.get(record.getUrl());
-                // setTargetDensity(DisplayMetrics) is found and called by reflection so the bitmap
-                // scales to the screen density. Any exception is caught and printed, and the icon
-                // is left unset.
-                Method method = BitmapDrawable.class.getMethod("setTargetDensity", DisplayMetrics.class);
-                BitmapDrawable bd = new BitmapDrawable(icon);
-                method.invoke(bd, context.getApplicationContext().getResources().getDisplayMetrics());
-                holder.icon.setBackgroundDrawable(bd);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-        }
-        
         // Titles arrive as Base64 and are decoded with the platform default charset. Malformed
         // input throws IllegalArgumentException out of getView.
         byte[] bytes = Base64.decode(record.getTitle(), Base64.DEFAULT);
@@ -210,6 +217,8 @@
         }
         holder.status.setText(s);
         
+        bindIcon(holder.icon, record.getUrl(), title);
+        
         return convertView;
     }
     
@@ -221,7 +230,7 @@
             return;
         }
         if (task.isCancelled() || task.isFailed()) {
-            countLoaded();
+            postIcon((String) task.getKey(), null);
             return;
         }
         switch (msgId) {
@@ -245,13 +254,7 @@
                         image = cache.get(url);
                     }
                 }
-                // Only downloads with an image and a URL passing isValidUrl are stored, but every
-                // finished download counts toward total.
-                if (image != null && InputValidator.isValidUrl(url)) {
-                    bitmaps.put(url, image);
-                    Logger2.log(3, " myrd url  === " + url);
-                }
-                countLoaded();
+                postIcon(url, image);
                 break;
             }
             // Other message ids neither store nor count.
@@ -263,7 +266,97 @@
     }
 
     /**
-     * Counts one finished download; once all have finished, the history is refreshed and the
+     * Hands the outcome of a download to the main thread; image is null if there is none.
+     */
+    private void postIcon(final String url, final Bitmap image) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishIcon(url, image);
+            }
+        });
+    }
+
+    private void finishIcon(String url, Bitmap image) {
+        int state = getIconState(url);
+        // A repeated callback for a download that has already ended is ignored.
+        if (state != ICON_LOADING && state != ICON_RETRYING) {
+            return;
+        }
+        // Only downloads with an image and a URL passing isValidUrl are stored.
+        if (image != null && InputValidator.isValidUrl(url)) {
+            bitmaps.put(url, image);
+            iconStates.put(url, Integer.valueOf(ICON_LOADED));
+            Logger2.log(3, " myrd url  === " + url);
+        } else {
+            iconStates.put(url, Integer.valueOf(ICON_FAILED));
+        }
+        notifyDataSetChanged();
+        if (state == ICON_LOADING) {
+            countLoaded();
+        }
+    }
+
+    private int getIconState(String url) {
+        Integer state = (Integer) iconStates.get(url);
+        // A URL that was never queued counts as failed, so a tap can load it.
+        return state == null ? ICON_FAILED : state.intValue();
+    }
+
+    /**
+     * Shows the icon, or the first letter of the title while there is none.
+     */
+    private void bindIcon(View view, final String url, String title) {
+        int state = getIconState(url);
+        boolean retryable = state == ICON_FAILED && url != null && InputValidator.isValidUrl(url);
+        Drawable drawable = state == ICON_LOADED ? createIcon(url) : null;
+        if (drawable == null) {
+            String text = title.trim();
+            String letter = text.length() == 0 ? "?" : text.substring(0, text.offsetByCodePoints(0, 1));
+            drawable = new LetterDrawable(letter, retryable, context.getResources().getDisplayMetrics().density);
+        }
+        view.setBackgroundDrawable(drawable);
+        if (retryable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIcon(url);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a failed icon.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private Drawable createIcon(String url) {
+        try {
+            Logger2.log(3, " myrd getview url  === " + url);
+            // setTargetDensity(DisplayMetrics) is found and called by reflection so the bitmap
+            // scales to the screen density. Any exception is printed, and the letter is shown.
+            Method method = BitmapDrawable.class.getMethod("setTargetDensity", DisplayMetrics.class);
+            BitmapDrawable bd = new BitmapDrawable((Bitmap) bitmaps.get(url));
+            method.invoke(bd, context.getApplicationContext().getResources().getDisplayMetrics());
+            return bd;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void retryIcon(String url) {
+        // A second tap may arrive before the row is redrawn.
+        if (getIconState(url) != ICON_FAILED) {
+            return;
+        }
+        iconStates.put(url, Integer.valueOf(ICON_RETRYING));
+        notifyDataSetChanged();
+        queueIcon(url);
+    }
+
+    /**
+     * Counts one finished first download; once all have finished, the history is refreshed and the
      * spinner goes.
      */
     private void countLoaded() {
@@ -277,5 +370,60 @@
             ((RechargeHistoryActivity)context).postMessage(2);
         }
     }
+
+    /**
+     * A letter on a filled circle: orange if a tap loads the icon again, grey otherwise.
+     */
+    private static final class LetterDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int size;
+
+        LetterDrawable(String letter, boolean retryable, float density) {
+            this.letter = letter;
+            this.size = (int) (48 * density + 0.5f);
+            circlePaint.setColor(retryable ? 0xFFE08A3C : 0xFFB0B0B0);
+            letterPaint.setColor(0xFFFFFFFF);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            letterPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            circlePaint.setColorFilter(filter);
+            letterPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
     
 }
